The ten fail methods in this class, from failWrapped to failFinal, each throw a checked exception only to catch it in the very same method and wrap it in an unchecked one. That detour suggests an operation that might fail and a handler that recovers, when neither exists, and it buries the one thing each method does. Make every one of them state its failure directly. Callers must still get a RuntimeException whose cause is a plain Exception carrying the same text as today, and the description on failWrapped must stay accurate.

Every fail method here has the same body. A try block holds a single statement that throws a new Exception with a fixed text, and the catch clause directly below takes that exception and throws a RuntimeException around it. The only thing that varies between the ten methods is the text. The outcome is known before the method starts: it always ends by throwing the wrapper.

The awkwardness is that exception handling is used as a local jump. A try block normally tells me that something inside it may or may not fail, and a catch tells me what happens in the bad case. Here there is no good case. The throw is unconditional, the handler always runs, and control moves from one line to the next by way of the exception machinery.

The wrap-and-rethrow shape is a reasonable idiom when a called method declares a checked exception that the caller cannot declare. None of these bodies calls such a method. The checked exception comes from the method itself, so the compiler's demand for a handler is one the code creates for itself and then satisfies. Once the exception is no longer thrown on its own, that demand disappears.

What I want is for each body to say what it does: build an Exception with the fixed text, then throw a RuntimeException that has it as the cause. I put the first in a local called cause and pass it to the constructor on the next line. The name says what the object is for, which the old parameter name e never did.

Taking failWrapped as an example, a call today creates an Exception with the text ldet4i, throws it, catches it as e and throws new RuntimeException(e). The caller receives a RuntimeException whose getCause() is that Exception. Because the wrapper is built from a cause alone, its own message is the cause's string form, java.lang.Exception: ldet4i. With the new body the same constructor receives the same kind of object, so getMessage() gives java.lang.Exception: ldet4i again and getCause().getMessage() gives ldet4i.

The method with the shortest numeric text, failFinal, behaves the same way. Under the present lines the cause's message is 28 and the wrapper's message is java.lang.Exception: 28. Under the new lines both strings are identical, since nothing between the text and the wrapper has changed except the route the object takes. The remaining eight follow the same pattern with their own texts, which I carry over character for character.

I considered collapsing each body into one nested expression, with the Exception built inside the RuntimeException constructor call. It is shorter, but it puts two constructions of two exception types on one line, and the reader has to unpick which one carries the text. Two statements keep the order visible, and the two exceptions still get separate line numbers in a stack trace, as they do today.

A shared helper that takes the text and returns the wrapper is the other obvious candidate, given ten near-identical bodies. I decide against it. Both exceptions record their stack when they are constructed, so building them in a helper would put an extra frame on top of every trace, and the top frame would no longer be the fail method that was called. For methods whose entire purpose is to fail, I prefer that the trace still starts in the right one.

Changing the types is also off the table. Declaring throws Exception on the methods and letting the checked exception out would break any caller that relies on an unchecked failure. Throwing a RuntimeException with the text directly, without a cause, would be simpler still, but then getCause() would return null and getMessage() would lose its java.lang.Exception prefix. Either would be a change of behaviour rather than of wording.

One edge case deserves a check: catch (Exception e) also catches unchecked exceptions, so in principle it could wrap something other than the intended object. The try block contains only the construction and throw of an Exception with a literal text, so there is nothing else of that kind to catch. An Error, such as running out of memory while allocating, is not an Exception and passes straight through in both forms. Dropping the handler therefore loses no case.

The compiler is content with the new shape as well. Constructing a checked exception without throwing it imposes no obligation, so no throws clause is needed and the signatures stay as they are. Each method is void and ends in a throw, with no statement after it that could be unreachable. The local is declared as Exception, which selects the constructor of RuntimeException that takes a Throwable, the same one the catch parameter selects now.

The comment above failWrapped has to move with the code. It says that the exception never leaves the try block unwrapped and that the catch turns it into a RuntimeException, and both sentences would describe constructs that no longer exist. The part worth keeping is the promise to the caller: the exception arrives only as a cause, and every call fails unchecked. I rewrite it around that and leave out the mechanism.

There is one difference someone could observe with tools rather than code. A debugger set to stop whenever a java.lang.Exception itself is thrown stops inside these methods today, before the wrapper appears; afterwards the inner object is only constructed, so only the RuntimeException is thrown. Line numbers in traces shift too. Neither affects what a caller catches, and I think a single throw per call is the more honest picture for someone stepping through.

I would do all ten at once, because a mixture of two styles would make a reader look for a distinction that is not there. A test should call each method and pin down that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message equals the method's text, for instance o4kvaw1kv for failOnce and 75u for failRetry. Checking that the top frame of both stack traces names the called method would guard against someone later moving the construction elsewhere. Such a test should pass before and after, which is the point of the exercise.

@@ -44,15 +44,12 @@
     }
 
     /**
-     * The thrown Exception never leaves the try block unwrapped. The catch turns it into a
-     * RuntimeException carrying it as the cause, so every call fails with an unchecked exception.
+     * The Exception is never thrown on its own. It is built only to be the cause of the
+     * RuntimeException, so every call fails with an unchecked exception.
      */
     void failWrapped() {
-        try {
-            throw new Exception("ldet4i");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("ldet4i");
+        throw new RuntimeException(cause);
     }
 
     void checkDelayLag() {
@@ -99,27 +96,18 @@
     }
 
     void failEarly() {
-        try {
-            throw new Exception("xzjm1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("xzjm1");
+        throw new RuntimeException(cause);
     }
 
     void failSilently() {
-        try {
-            throw new Exception("f8kig");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("f8kig");
+        throw new RuntimeException(cause);
     }
 
     void failAbort() {
-        try {
-            throw new Exception("y8k4");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("y8k4");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -138,11 +126,8 @@
     }
 
     void failRetry() {
-        try {
-            throw new Exception("75u");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("75u");
+        throw new RuntimeException(cause);
     }
 
     void checkDelaySpan() {
@@ -157,19 +142,13 @@
     }
 
     void failCascade() {
-        try {
-            throw new Exception("sdgbkq8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("sdgbkq8");
+        throw new RuntimeException(cause);
     }
 
     void failNested() {
-        try {
-            throw new Exception("o1p7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("o1p7");
+        throw new RuntimeException(cause);
     }
 
     void checkDelayTick() {
@@ -199,11 +178,8 @@
     }
 
     void failOnce() {
-        try {
-            throw new Exception("o4kvaw1kv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("o4kvaw1kv");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -237,19 +213,13 @@
     }
 
     void failLater() {
-        try {
-            throw new Exception("e3e9n");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("e3e9n");
+        throw new RuntimeException(cause);
     }
 
     void failFinal() {
-        try {
-            throw new Exception("28");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("28");
+        throw new RuntimeException(cause);
     }
 
     /**
